A screen or worker that asks for the widget init data or the best-deal list cannot insist on a live answer. When the call fails, the stored reply from an earlier call may be replayed to the callback, and the caller has no say in that. Let callers of reqWidgetInit and reqBestDeal state, per request, that a stored reply is not acceptable, so that a failed call reaches them as an error. Existing calls must keep behaving as they do now, and a successful live reply must be reported the same way whichever choice is made. Order-count requests stay as they are.

Both reqWidgetInit and reqBestDeal end in a reply lambda that calls the five-argument callBackResultTotal. By its own comment, that overload fixes useCache to true, so the first pass over a live reply may fall back to stored JSON. The comment above the best-deal request says the same thing from the other side: a failed best-deal call can still replay the stored list. The decision is therefore made inside the lambda, and neither method has a parameter through which a caller could influence it.

That default suits a background refresh, where old deals are better than none. It does not suit a caller that has to know whether the server answered just now, for example one that wants to schedule a retry. Such a caller has to treat a replay as a possible outcome of every request. The six-argument callBackResultTotal already takes useCache, so the mechanism exists and only the path from the request methods to it is missing.

I add an overload of each method with a useCache parameter placed before the callback, and the existing three-argument form delegates to it with true. A default value on the current methods looks shorter, but it goes wrong in either position. Placed last, it breaks callers that pass the callback as a trailing lambda; placed before the callback, it breaks callers that pass all three arguments by position. WidgetController2 extends this interface, so a changed signature could also break an override there, whereas an additional method with a body leaves that interface compiling.

The trap is that useCache probably does more than permit the replay. As I understand the result handling, the same flag is also handed to the code that builds the success status, and the replay itself passes false. If I forwarded the caller's false unconditionally, a perfectly good live reply would then be reported with the status meant for a replayed one. So the lambdas compute cacheAllowed, which is true whenever the live reply is a success and otherwise equals the caller's useCache. A success never needs the stored copy, so allowing the cache there costs nothing and keeps the reported status as it is.

What counts as a success differs between the two calls. For init, the reply must carry data, so the test is response?.data != null, and an init reply without data respects the caller's refusal of the cache. For best deal, any non-null reply is treated as a success, so the test is response != null. Using the init test for both would probably change the status of a best-deal reply whose data is null, but only for callers that pass false, and that would be a confusing difference.

Take reqBestDeal(context, null) with a trailing callback and a call that fails, so response is null. At present the lambda uses the five-argument overload and useCache is true, so the stored list may be replayed. With the new lines the three-argument form passes true, cacheAllowed is true, and the outcome is the same. With reqBestDeal(context, null, false) and the same failure, cacheAllowed is false || false, which is false, so no replay is permitted. If that second call succeeds instead, cacheAllowed is false || true, and the reply is handled exactly like a success today.

The option concerns stored replies only. A best-deal request without an init response still takes its API URL from storage, because that is an address to ask and not an old answer; the parameter's comment says so. The order-count request keeps the five-argument overload, whose comment has to change because it is no longer used by every request method. One thing to check is whether WidgetController2 overrides either three-argument method, since such an override would not apply to calls that use the new form.

Tests should use a stored reply and a failing call for each of the two methods. With useCache false the callback must receive an error and never the stored data, and with the three-argument form the replay must still happen under the conditions that allow it now. A third case should compare the success status of a live reply for true and false, including a best-deal reply with null data, because that is where a naive forwarding of the flag would go wrong.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * The overload used by every req* reply lambda; it fixes useCache to true, so only the first
-     * pass over a live reply may fall back to stored JSON.
+     * The overload for replies whose request offers no cache choice; it fixes useCache to true, so
+     * only the first pass over a live reply may fall back to stored JSON.
      */
     fun callBackResultTotal(
         context: Context,
@@ -229,12 +229,28 @@
     }
 
     /**
-     * Logs the request, then starts the init call; the reply lambda forwards all five values to
-     * callBackResultTotal.
+     * Starts the init call and lets a failed one replay the stored init reply.
      */
     fun reqWidgetInit(
         context: Context,
         initResponse: Any?,
+        netResultCallBack: (
+            callNetType: WidgetCallNetType,
+            networkState: WidgetNetworkState,
+            initResponse: Any?,
+            response: Any?) -> Unit
+    ) {
+        reqWidgetInit(context, initResponse, true, netResultCallBack)
+    }
+
+    /**
+     * Logs the request, then starts the init call. With useCache false a failed call is reported
+     * as an error and the stored init reply is never replayed.
+     */
+    fun reqWidgetInit(
+        context: Context,
+        initResponse: Any?,
+        useCache: Boolean,
         netResultCallBack: (
             callNetType: WidgetCallNetType,
             networkState: WidgetNetworkState,
@@ -243,7 +259,10 @@
     ) {
         Logger.d("App_Widget", "[fun::reqWidgetInit] Net reqWidgetInit")
         WidgetNetRequestByRetrofit(repository).reqWidgetInit(context, netResultCallBack) { requestContext, response, jsonStr, callBack, callType ->
-            callBackResultTotal(requestContext, response, jsonStr, callBack, callType)
+            // The flag also feeds the success status, so a live reply with data keeps true and
+            // only a failed one sees the caller's choice.
+            val cacheAllowed = useCache || response?.data != null
+            callBackResultTotal(requestContext, response, jsonStr, callBack, callType, cacheAllowed)
         }
     }
 
@@ -301,9 +320,29 @@
         }
     }
 
+    /**
+     * Starts the best-deal call and lets a failed one replay the stored list.
+     */
     fun reqBestDeal(
         context: Context,
         initResponse: Any?,
+        netResultCallBack: (
+            callNetType: WidgetCallNetType,
+            networkState: WidgetNetworkState,
+            initResponse: Any?,
+            response: Any?) -> Unit
+    ) {
+        reqBestDeal(context, initResponse, true, netResultCallBack)
+    }
+
+    /**
+     * With useCache false a failed call is reported as an error and the stored list is never
+     * replayed. The stored API URL is still used when initResponse is null.
+     */
+    fun reqBestDeal(
+        context: Context,
+        initResponse: Any?,
+        useCache: Boolean,
         netResultCallBack: (
             callNetType: WidgetCallNetType,
             networkState: WidgetNetworkState,
@@ -348,10 +387,11 @@
             return
         }
 
-        // The reply is routed through the useCache-true overload, so a failed best-deal call can
-        // still replay the stored list.
+        // A failed best-deal call can replay the stored list only if the caller allows it. Any
+        // non-null reply is a success and keeps true, because the flag also feeds its status.
         WidgetNetRequestByRetrofit(repository).reqBestDealList(context, bestDealApiUrl, netResultCallBack) { requestContext, response, jsonStr, callBack, callType ->
-            callBackResultTotal(requestContext, response, jsonStr, callBack, callType)
+            val cacheAllowed = useCache || response != null
+            callBackResultTotal(requestContext, response, jsonStr, callBack, callType, cacheAllowed)
         }
     }
 }
